Callers cannot tell whether a placement is actually configured. An empty result from fetchAdPosEle can mean the device is charging, the store has not been loaded, the key is missing, or every entry has a negative weight. Callers need a cheap yes/no check that resolves the channel-specific key the same way fetchAdPosEle does, without drawing or sorting and regardless of charging state.

At present the only way to learn anything about a placement is to call fetchAdPosEle and look at the list it returns. That method returns an empty list in several unrelated cases. It does so while BatteryUtils reports charging, when mAdStore is null or empty, when neither the channel key nor the plain key exists, and when clearAd leaves nothing because every weight is negative. A splash screen that gets an empty list therefore cannot tell "this build has no splash ads configured" from "ads are just suppressed right now". A non-empty call also costs a random draw and a sort that the caller may throw away.

I want a public query, hasAdPosition(String position), that answers whether the placement has at least one usable entry. A usable entry is one with weight zero or above, because that is what clearAd keeps. The key must be resolved exactly as fetchAdPosEle resolves it, so the channel suffix lookup cannot be copied by hand into a second place. I am moving the existing block into a private resolvePosition helper. It still builds position + "_" + ApkFileProvider.getChannel(), still logs "发现渠道广告位" when that key exists, and otherwise returns the plain position. fetchAdPosEle then calls the helper, and its behaviour and ordering stay the same. The new method reuses clearAd rather than a separate weight test, so the two cannot drift apart.

I deliberately leave the charging check out of hasAdPosition. The point of the query is to describe the configuration, and the charging rule belongs to loading. Callers that want the combined answer still have fetchAdPosEle. I also considered exposing isRefreshData, which is written but never read. It would only say that refreshStore ran, not whether a given placement exists, so it does not meet the need.

Here are the edge cases. If mAdStore is null or empty, the method returns false before the helper is called, so the helper never touches a null map. If the resolved key is missing, ArrayMap.get returns null, and the method returns false. An empty list, or a list of only negative weights, also gives false. A test should pin these down.

Take a store with "splash" holding weights 60 and 40 on a charging device. Today fetchAdPosEle("splash") returns an empty list. It still does after the change, while hasAdPosition("splash") returns true. Take "banner" holding a single entry with weight -1. fetchAdPosEle gives an empty list and hasAdPosition gives false. Take a channel "c1" where both "splash" and "splash_c1" exist, and "splash_c1" holds only negative weights. hasAdPosition("splash") returns false. This matches fetchAdPosEle, which also ignores the plain key once the channel key is found. A test should cover this precedence case along with the null-store and charging cases.

@@ -122,12 +122,8 @@
         if (mAdStore == null || mAdStore.isEmpty()) {
             return new ArrayList<>();
         }
-        String tmp;
         //处理不同渠道配置的广告位
-        if (mAdStore.containsKey(tmp = (position + "_" + ApkFileProvider.getChannel()))) {
-            AppLogger.d("发现渠道广告位");
-            position = tmp;
-        }
+        position = resolvePosition(position);
 
         if (!mAdStore.containsKey(position)) {
             return new ArrayList<>();
@@ -146,6 +142,37 @@
     }
 
     /**
+     * Tells whether a placement has at least one entry with weight zero or above, resolving the
+     * channel-specific key the same way fetchAdPosEle does. Unlike fetchAdPosEle it ignores the
+     * charging state and does no draw or sort.
+     *
+     * @param position 广告位
+     * @return 是否配置了可用的广告
+     */
+    public boolean hasAdPosition(String position) {
+        if (mAdStore == null || mAdStore.isEmpty()) {
+            return false;
+        }
+        ArrayList<AdPosEle> list = mAdStore.get(resolvePosition(position));
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !clearAd(list).isEmpty();
+    }
+
+    /**
+     * Prefers the key with the channel suffix when the store has it. mAdStore must not be null.
+     */
+    private String resolvePosition(String position) {
+        String tmp = position + "_" + ApkFileProvider.getChannel();
+        if (mAdStore.containsKey(tmp)) {
+            AppLogger.d("发现渠道广告位");
+            return tmp;
+        }
+        return position;
+    }
+
+    /**
      * Reads a provider's app id from the special appId key. It returns an empty string when there
      * is no store or key, and null when the list is null or no entry matches the type.
      */
